When one of the reader's layouts and its hand-written binding drift apart, binding the screen fails without reliably saying which view is at fault. A view of the wrong type gives only two class names, and several views share each class. A missing one gives a general null complaint whose wording depends on the compiler. Every failed lookup by id in the reader screen, the options sheet and the search sheet should name the id and the type expected there, and for a wrong type also the type found. The kinds of exception must stay the same, and matching layouts must bind exactly as they do now.

These bindings are kept by hand, so nothing checks at build time that an id is in the layout it is looked up in, or that the element behind it has the class the field wants. The check happens when the screen is bound. That makes the failure message the main tool for finding the mismatch, and at present it is a poor one.

Each lookup is a bare findViewById whose type argument is inferred from the constructor parameter it feeds. If the id resolves to a view of another class, the cast inserted for that argument fails with a ClassCastException. The platform's message for that names the class it has and the class it wants, and nothing else. It has no notion of the id that was being looked up.

Take the options sheet, and suppose lineHeightSeekBar ends up on a TextView in the layout. Today the message says, in effect, that a TextView cannot be cast to SeekBar. Five ids in that one call end in SeekBar: progress, font size, line height, vertical margin and horizontal margin. The message fits all five equally well. The stack trace points into the bind call, but the whole constructor call is one expression, so I do not want to depend on its line number being precise, particularly in a shrunk build.

Now suppose lineHeightSeekBar is gone altogether. findViewById returns null, and Kotlin rejects that value when it is handed to a non-null parameter. The text comes from the compiler: recent versions shorten the expression to findViewById(...) and say it must not be null, while older ones quote more of the call. Whether the id shows up therefore depends on the toolchain and not on anything written here. Such assertions can also be switched off by a compiler option, and then the null would travel on to whoever first touches the field.

With the new lookup, the first case gives a ClassCastException reading "View with ID: lineHeightSeekBar is android.widget.TextView, expected android.widget.SeekBar". If the inflater substitutes its own subclass, the first class name is that subclass, which is still what a reader needs. The second case gives a NullPointerException reading "Missing required view with ID: lineHeightSeekBar, expected android.widget.SeekBar". Either one leads straight to the element to repair.

I keep the two exception types on purpose. A missing view is a NullPointerException today and a misplaced type is a ClassCastException, and both are programming errors that should stop the screen from opening. Folding them into a single IllegalStateException would look tidier, but it would change what a caller could observe for no gain in diagnosis. Only the text improves.

The helper is a private extension on View with a reified type parameter. The type is still inferred from the constructor parameter, so the lookups stay as short as they are and no class is written out twice. A plain generic function could not do this: with T erased, the cast inside it would be unchecked, and the failure would surface at the call again without the id. Passing a Class object to every lookup would work too, but it would add thirty chances to name the wrong one.

Because the function is inlined at every lookup, I keep its body to the search, one type test and the return. Building the message lives in an ordinary private function, which runs only on the failing path. The test found !is T covers both problems at once, since null is not an instance of a non-null view type, and the failure function then tells the two apart by looking at whether anything was found.

The platform has a requireViewById of its own, but it needs a newer API level than I want to assume here, and it deals only with absence. It does nothing about a view of the wrong class, which is the case where the present message is weakest whatever the compiler version. A local helper handles both without raising any requirement.

The two included sheets need a little more care. They go to bind functions that take a plain View, so an inferred lookup would accept any view at all and leave the rejection to the cast to LinearLayout inside the sheet's own bind. That cast is the same in both sheets, so its message could not tell one from the other. Asking for LinearLayout explicitly where bottomSheet and searchBottomSheet are looked up puts the failure where the id is known. It is the same exception type, raised one step earlier.

The root casts themselves stay as they are. The view passed to bind is not looked up by id, so there is no id to report, and the comments already state which class it must be. Someone calling a sheet's bind directly with the wrong kind of view still gets the ordinary cast failure, which is fair, because the argument at fault is the one they just passed.

For a layout that matches, nothing changes. The search is still findViewById on the same view, in the same argument order, and an instance test accepts exactly what the cast accepts, including subclasses such as the AppCompat versions of Button that an inflater may supply. ReaderActivity goes on calling inflate with its layoutInflater, and the view model's setBinding still receives a ReaderLayoutBinding. The helpers are private, so they add nothing for other files to lean on.

The readable name comes from getResourceEntryName, which throws if the number belongs to no resource. Every id passed in is an R.id constant, so that should not arise in practice, and I do not add a fallback for it. If a build step ever rewrites resource names, the message would carry the rewritten name, which is probably still traceable through that step's own mapping. The class names are written in full, because a simple name such as Toolbar exists in both the platform and AppCompat, and mixing those two up is a very plausible way to hit the wrong-type case.

A test should pin the messages as well as the types. Binding the options sheet from a LinearLayout that lacks one id should give a NullPointerException naming that id, and placing a TextView under lineHeightSeekBar should give a ClassCastException naming the id and both classes. A bottomSheet of the wrong class, bound through the reader screen, should name bottomSheet. Finally, inflating the real layouts and binding them should succeed, which is also the cheapest guard against the drift itself. The comments on the three bind functions should mention the named id, since that is what someone editing a layout will want to know.

@@ -17,6 +17,31 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.colibrio.readingsystem.base.ReaderView
 import com.torberio.eperpuswl.id.alfalib.R
+
+/**
+ * The view with this id at or below the receiver, as the type of the field it is meant for. It is
+ * inlined at every lookup, so it stays small and leaves the message to [lookupFailure].
+ */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val found = findViewById<View>(id)
+    if (found !is T) {
+        throw lookupFailure(id, T::class.java, found)
+    }
+    return found
+}
+
+/**
+ * Describes a lookup that found nothing, or found a view of another type. Class names are given in
+ * full, since the platform and AppCompat both have a Toolbar.
+ */
+private fun View.lookupFailure(id: Int, expected: Class<*>, found: View?): RuntimeException {
+    val name = resources.getResourceEntryName(id)
+    return if (found == null) {
+        NullPointerException("Missing required view with ID: $name, expected ${expected.name}")
+    } else {
+        ClassCastException("View with ID: $name is ${found.javaClass.name}, expected ${expected.name}")
+    }
+}
 
 /**
  * Views of the reader_layout screen, looked up by id. The options and search sheets are bound
@@ -44,20 +69,21 @@
 
         /**
          * The layout's root must be a CoordinatorLayout or the cast throws, and every id must
-         * exist in this layout, since the fields are declared non-null.
+         * exist in this layout with the type of its field, since the fields are declared non-null.
+         * A lookup that fails throws with the name of the id and the type expected.
          */
         @JvmStatic
         fun bind(view: View) = ReaderLayoutBinding(
             view as CoordinatorLayout,
-            view.findViewById(R.id.toolbar),
-            view.findViewById(R.id.readerView),
-            view.findViewById(R.id.watermark1),
-            view.findViewById(R.id.watermark2),
-            view.findViewById(R.id.watermark3),
-            view.findViewById(R.id.watermark4),
-            view.findViewById(R.id.actionButton),
-            ReaderOptionsBinding.bind(view.findViewById(R.id.bottomSheet)),
-            ReaderSearchBinding.bind(view.findViewById(R.id.searchBottomSheet)),
+            view.requireView(R.id.toolbar),
+            view.requireView(R.id.readerView),
+            view.requireView(R.id.watermark1),
+            view.requireView(R.id.watermark2),
+            view.requireView(R.id.watermark3),
+            view.requireView(R.id.watermark4),
+            view.requireView(R.id.actionButton),
+            ReaderOptionsBinding.bind(view.requireView<LinearLayout>(R.id.bottomSheet)),
+            ReaderSearchBinding.bind(view.requireView<LinearLayout>(R.id.searchBottomSheet)),
         )
     }
 }
@@ -91,31 +117,32 @@
         /**
          * The view given must be the included sheet itself, a LinearLayout. So root and
          * bottomSheetLayout are one and the same view, and the ids are looked up inside it only.
+         * A lookup that fails throws with the name of the id and the type expected.
          */
         @JvmStatic
         fun bind(view: View) = ReaderOptionsBinding(
             view as LinearLayout,
             view,
-            view.findViewById(R.id.progressLabel),
-            view.findViewById(R.id.progressSeekBar),
-            view.findViewById(R.id.pageControls),
-            view.findViewById(R.id.previousPageButton),
-            view.findViewById(R.id.nextPageButton),
-            view.findViewById(R.id.readAloudControls),
-            view.findViewById(R.id.readAloudPreviousButton),
-            view.findViewById(R.id.playPauseButton),
-            view.findViewById(R.id.readAloudNextButton),
-            view.findViewById(R.id.fontSizeLabel),
-            view.findViewById(R.id.fontSizeSeekBar),
-            view.findViewById(R.id.lineHeightLabel),
-            view.findViewById(R.id.lineHeightSeekBar),
-            view.findViewById(R.id.verticalMarginLabel),
-            view.findViewById(R.id.verticalMarginSeekBar),
-            view.findViewById(R.id.horizontalMarginLabel),
-            view.findViewById(R.id.horizontalMarginSeekBar),
-            view.findViewById(R.id.darkModeSwitch),
-            view.findViewById(R.id.fontFamilySpinner),
-            view.findViewById(R.id.rendererSpinner),
+            view.requireView(R.id.progressLabel),
+            view.requireView(R.id.progressSeekBar),
+            view.requireView(R.id.pageControls),
+            view.requireView(R.id.previousPageButton),
+            view.requireView(R.id.nextPageButton),
+            view.requireView(R.id.readAloudControls),
+            view.requireView(R.id.readAloudPreviousButton),
+            view.requireView(R.id.playPauseButton),
+            view.requireView(R.id.readAloudNextButton),
+            view.requireView(R.id.fontSizeLabel),
+            view.requireView(R.id.fontSizeSeekBar),
+            view.requireView(R.id.lineHeightLabel),
+            view.requireView(R.id.lineHeightSeekBar),
+            view.requireView(R.id.verticalMarginLabel),
+            view.requireView(R.id.verticalMarginSeekBar),
+            view.requireView(R.id.horizontalMarginLabel),
+            view.requireView(R.id.horizontalMarginSeekBar),
+            view.requireView(R.id.darkModeSwitch),
+            view.requireView(R.id.fontFamilySpinner),
+            view.requireView(R.id.rendererSpinner),
         )
     }
 }
@@ -129,10 +156,11 @@
     companion object {
         /**
          * As with the options sheet, root and searchBottomSheetLayout are the same LinearLayout,
-         * and searchResultList is found inside it.
+         * and searchResultList is found inside it. If that lookup fails, it throws with the name of
+         * the id and the type expected.
          */
         @JvmStatic
-        fun bind(view: View) = ReaderSearchBinding(view as LinearLayout, view, view.findViewById(R.id.searchResultList))
+        fun bind(view: View) = ReaderSearchBinding(view as LinearLayout, view, view.requireView(R.id.searchResultList))
     }
 }
 
